The newcomer reward screen does not reliably go through its ad and reward steps exactly once. If the banner calls back more than once, the ad can be shown repeatedly. If the banner never calls back, the ad is never shown and the newcomer is left at a stopped progress bar. Repeated or conflicting results from the ad flow can also start several reward requests, or close the screen while a request is running. Each banner wait should lead to one ad, even when the banner stays silent, and only the first ad result should decide how the screen ends.

The weak spot is the handover between three asynchronous parties: the banner, the ad and the reward request. When the reward is enabled and rewards are disallowed, requestAdOrFallback sets up a banner and relies entirely on its callbacks to show the ad. A report shows the ad a second later, and a code without an earlier report shows it at once. Nothing else in that branch leads to the ad.

The existing protection is the reported field in the anonymous callback. It is set in onReport and read only in onCode, so it covers a single order of events: a report followed by a code. onReport never checks it, and onCode never sets it. Two reports, two codes, or a code followed by a report therefore each reach the ad step twice.

Some concrete timings, counted from the banner setup, show this. With reports at 400 ms and 700 ms, the present lines post two delayed steps and ask for the ad at 1400 ms and again at 1700 ms. With a code at 200 ms and a report at 500 ms, the ad is asked for at 200 ms and again at 1500 ms. I want the first case to give one ad at 1400 ms and the second to give one ad at 200 ms.

The opposite failure is silence. If neither onReport nor onCode arrives, the branch has no continuation at all: no ad, no reward request, and no way forward from here. Whether the banner library promises a callback in every case still has to be checked, but a screen whose only purpose is to hand out a reward should not depend on that promise.

The same weakness exists one step later. retryFetchReward is handed to the ad flow as a callback and goes straight into fetchReward, which acts on every call. Two calls with requireAd true mean two rounds of the reward path, including a second native ad when rewards are disallowed. A true call followed by a false one is worse: the request is under way, and then the toast and the exit close the screen beneath it, so the reward is probably lost to the user.

The common cause is that no step records that it has already been taken, so I give each of the two steps a flag on the activity and a small method that claims it. claimBannerAnswer returns true for the first banner event and false afterwards; claimOutcome does the same for the first ad result. The flags belong on the activity and not in the anonymous callback, because the wait timer and fetchReward must see them too.

I considered simply testing reported at the top of onReport and setting it in onCode. That would cure the duplicate callbacks, but it leaves the silent banner untouched, and a timer outside the anonymous class could not read the field. I also considered one guard in triggerShowAd instead of a claim at the callbacks. That breaks down with a timer: after a report at 4800 ms, the timer at 5000 ms would win and cut short the second that the banner is meant to be seen.

With the claim taken when the banner answers, that case comes out right. The report at 4800 ms claims the answer and posts its step for 5800 ms; the timer at 5000 ms finds the answer claimed and does nothing. With no callback at all, the timer claims the answer itself and shows the ad at 5000 ms. A report that comes in after that is ignored, so it cannot bring up a second ad.

The length of the wait is a judgement. Five seconds is generous for a banner on a slow connection and still short enough that a user is likely to stay. A banner that is slower than that loses its head start over the ad, which I accept. The one-second pause after a report keeps its value and only gets a name, so the two delays can be read side by side.

I post the timer before calling initBanner, although the order makes no difference to the result: if the banner answers synchronously, the answer is claimed and the timer later finds nothing to do. I do not try to cancel the timer either. The claim already makes a late run harmless, and uiHandler is used here only for delayed posts, so I stay with that. The timer can outlive the screen, though, so it first checks isActivityGone and returns if the activity has closed.

In fetchReward the claim comes first, before the split on requireAd, so both kinds of result compete for the same slot. For true followed by true, the present lines run the reward path twice, and the new ones run it once. For true followed by false, the present lines start the request and then exit, while the new ones let the request finish. For false followed by true, the screen exits as before and the late request is no longer sent.

A single call behaves as it does now in every branch, and that is the case other code rightly relies on. What a caller could notice is that a second result for the same screen has no effect. I do not release the outcome claim after a failed request, because the response handling probably closes the screen in that case too, which leaves no screen to retry on. The launching side needs nothing new: NpYbRewardDialog starts the activity with a bare Intent, and each new instance begins with both flags false.

The flags are plain booleans, as reported was. The banner and ad callbacks probably arrive on the main thread, since they lead directly to showing things, and the timer goes through uiHandler. If one of those libraries turned out to call back on a worker thread, the claims would need to be atomic, but so would much else on this path. An ad flow that never reports back at all is a separate question, and the new wait does not cover it.

Tests should pin the orders down with a fake banner and a controllable clock: report twice, code twice, code then report, report then code, a report shortly before the wait ends, and no callback at all, each giving exactly one ad at the expected moment. One more case should close the screen during the wait and expect no ad from the timer. For the reward step, the pairs true-true, true-false and false-true should each produce only the effect of the first call. The comments that describe the banner wait and the ad callback have to say the same, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a newcomer reward screen that plays a three-second progress animation and passes the
- * CheckinState from SplashAdManager to showSplashAd. After 1.5 seconds it either waits for a
- * banner's report callback or shows an ad straight away through AdConfigManager. The ad flow gets
- * retryFetchReward as a callback, and that call leads to fetchReward's request to the reward API.
+ * CheckinState from SplashAdManager to showSplashAd. After 1.5 seconds it either waits a limited
+ * time for a banner's first callback or shows an ad straight away through AdConfigManager. The ad
+ * flow gets retryFetchReward as a callback, and that call leads to fetchReward's request to the
+ * reward API. One banner wait leads to one ad, and only the first result of the ad flow counts;
+ * whatever the banner or the ad flow sends after that is ignored.
  * A positive amount opens RewardResultActivity with the formatted amount and the check-in id. A
  * zero amount or an error shows a toast instead. Exits without a reward call
  * SplashAdManager.onColdResume themselves, and on success that call is left to
@@ -59,6 +61,18 @@
 public class NewcomerRewardActivity extends BaseToolbarActivity {
 
     /**
+     * Pause between the banner's report and the ad, so that the banner can be seen before the ad
+     * covers it.
+     */
+    private static final long REPORT_TO_AD_DELAY_MS = 1000;
+
+    /**
+     * Longest wait for any callback of the banner. After that the ad is shown without it, so a
+     * silent banner cannot leave the newcomer at a stopped progress bar.
+     */
+    private static final long BANNER_WAIT_MS = 5000;
+
+    /**
      * Set once in onInitView; a null value or an inactive first status closes the screen before
      * any timer or ad is scheduled, so the delayed callbacks only run with a non-null value.
      */
@@ -69,6 +83,16 @@
      * progressBar after the screen has closed.
      */
     private ValueAnimator animator;
+    /**
+     * Set by the first banner callback or by the end of the banner wait, whichever comes first.
+     * Only the one that sets it may go on to show the ad; see claimBannerAnswer.
+     */
+    private boolean bannerAnswered;
+    /**
+     * Set by the first result of the ad flow that reaches fetchReward, whether it asks for the
+     * reward or closes the screen without one; see claimOutcome.
+     */
+    private boolean outcomeDecided;
 
     @Override
     public int getLayoutId() {
@@ -157,22 +181,29 @@
     private void requestAdOrFallback() {
 
         // When the reward is enabled and AdConfigManager disallows rewards, a banner is set up
-        // first and the ad is shown from its callbacks; in every other case the ad is shown
-        // immediately.
+        // first and the ad is shown from its first callback, or from onBannerWaitExpired when no
+        // callback arrives in time; in every other case the ad is shown immediately.
         if (reward.enabled && !AdConfigManager.getInstance().isRewardAllowed()) {
             doubleConstant(0.23097900640544666, 0.7563990083357537, 0.07573587F);
+
+            // Posted before the banner is set up; if the banner answers in time, the expiry finds
+            // the answer already claimed and does nothing.
+            uiHandler.postDelayed(this::onBannerWaitExpired, BANNER_WAIT_MS);
+
             AdManager2.getBannerApi().initBanner(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.ReportCallback() {
 
-                // Set by onReport so that a later onCode does not show the ad again.
-                private boolean reported;
-
                 @Override
                 public void onReport(String adId, String type, String posId) {
+                    // A repeated report, or one that follows a code or the end of the wait, must
+                    // not show the ad again.
+                    if (!claimBannerAnswer()) {
+                        return;
+                    }
+
                     // After a report the ad is shown one second later from onReportDone.
-                    reported = true;
                     callbackConstant(0.264838145839423);
                     // 1 秒后正式展示广告
-                    uiHandler.postDelayed(() -> onReportDone(), 1000);
+                    uiHandler.postDelayed(() -> onReportDone(), REPORT_TO_AD_DELAY_MS);
                 }
 
                 private void onReportDone() {
@@ -181,8 +212,9 @@
 
                 @Override
                 public void onCode(int code) {
-                    // Without a prior report, onCode shows the ad right away.
-                    if (!reported) {
+                    // As the banner's first answer, onCode shows the ad right away; after a
+                    // report, another code or the end of the wait it does nothing.
+                    if (claimBannerAnswer()) {
                         callbackConstant(0.8154734371193159);
                         NewcomerRewardActivity.showAdOf(NewcomerRewardActivity.this);
                     }
@@ -210,7 +242,8 @@
 
     /**
      * Passed to showAdByType as a callback, so the reward request only starts when the ad flow
-     * calls it; it always asks for the ad-required path.
+     * calls it; it always asks for the ad-required path. The ad flow may call it again or report
+     * another result as well; fetchReward acts on the first one only.
      */
     private void retryFetchReward() {
         fetchReward(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -226,9 +259,16 @@
 
     /**
      * With requireAd true, a native ad is shown first when rewards are disallowed, then the reward
-     * JSON is requested; with false, a toast is shown and the screen exits reporting false.
+     * JSON is requested; with false, a toast is shown and the screen exits reporting false. Only
+     * the first call on a screen has an effect, whichever value it passes.
      */
     private void fetchReward(boolean requireAd, String checkinId) {
+        // A second request could hand out a second result, and a late exit would close the screen
+        // while the first request is still running.
+        if (!claimOutcome()) {
+            return;
+        }
+
         if (requireAd) {
             markLoadingDone();
 
@@ -354,6 +394,51 @@
         doubleConstant(0.3177233723902977, 0.9648919334222444, 0.29288757F);
     }
 
+    /**
+     * Runs BANNER_WAIT_MS after the banner was asked for. It shows the ad only when the banner has
+     * not answered by then; a report that is still in its one-second pause keeps that pause.
+     */
+    private void onBannerWaitExpired() {
+        // The post is not cancelled when the screen closes, so it can arrive too late.
+        if (isActivityGone()) {
+            return;
+        }
+
+        if (claimBannerAnswer()) {
+            triggerShowAd();
+        }
+    }
+
+    /**
+     * Decides who continues after the banner step.
+     *
+     * @return true for the first caller only, which then has to show the ad
+     */
+    private boolean claimBannerAnswer() {
+        if (bannerAnswered) {
+            return false;
+        }
+
+        bannerAnswered = true;
+
+        return true;
+    }
+
+    /**
+     * Decides which result of the ad flow determines how this screen ends.
+     *
+     * @return true for the first caller only, which then has to request the reward or exit
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+
+        outcomeDecided = true;
+
+        return true;
+    }
+
     private void triggerShowAd() {
         AdConfigManager adManager = AdConfigManager.getInstance();
 
